Chapter pages saved to the cache can never be used. Nothing hands a saved page back, and loading a chapter list checks the file's age but sends the same network request either way. Expired pages also stay on disk until that exact page is saved again.

Callers should be able to get a page's saved text through `readChapterList(bookId, pageNum, pageSize)` while it is within the existing 15-minute limit, and null otherwise. They should never receive a half-written page. Saving a page should also clear out expired pages of any book. `loadChapterList` keeps asking the network.

The class has half a cache. `saveChapterList` puts text into a file per book and chapter range, but nothing here gives that text back. `loadChapterList` looks as if it does: it builds the path, reads the modification time and compares the age with 15 minutes. Then both arms of the `if` call `requestChapterList` with the same arguments, so the comparison decides nothing.

The obvious repair is to answer the callback from the file in the second arm. I decide against that here. The callback takes a `List<TextChapterDownloadInfo>`, while `saveChapterList` receives a plain `String` whose exact shape is the caller's choice. It may be the whole response or only the chapter part. Turning it into chapter objects would mean guessing at that shape, and a wrong guess would show up as an empty or broken chapter list for fifteen minutes at a time.

What this class can promise is symmetry: the text that went in comes out, as long as it is recent enough. So I add `readChapterList`, which takes the same book, page and page size as the save and returns the text or null. The caller that chose the text knows how to parse it, and on null it can go on to `loadChapterList`. With that in place the age check in `loadChapterList` has no purpose, so the method becomes a single call, with a comment saying why it always goes to the server. For its callers the request is the same as before.

The age rule is currently written out twice, and reading and clearing would make it four. I move it into `isFresh`, with the limit in one constant. The comparison has to keep its edge: today a page is expired only when the age is strictly greater than the limit, so `isFresh` uses less than or equal. A missing file still reports a modification time of 0, which makes it far too old, so no separate existence check is needed.

Some values make this concrete. Take book `b1`, page 3, page size 20. The range is 41 to 60, so the file is `b1_text_chapter_download_info_41_60.json`. Say it is saved at clock value 1,000,000 and wanted again at 1,600,000. The age is 600,000, below the limit of 900,000. Under the present lines `loadChapterList` takes the `else` arm and sends a request anyway, and the saved text is out of reach. Under the new ones `readChapterList` returns the text with no request at all.

At 1,900,000 the age is exactly 900,000, so the page still counts as fresh, both for reading and for the decision in `saveChapterList` to leave it alone. One millisecond later it is expired: `readChapterList` returns null, and the next save replaces it. Both sides use one helper, so there can be no moment when a page is too old to read yet too young to overwrite.

Having a reader raises the stakes for writing. At present the text goes straight to the final path. If that write stops halfway, the remains carry a new modification time, and the next save within fifteen minutes skips them as fresh. That does little harm while nobody reads them, but now it would hand out cut-off JSON. So the save writes to a neighbouring `.tmp` name and renames it once the write has finished. A reader either finds the complete page or finds none.

I also consider a lock around reading and writing. It would have to be static to cover several instances of the class, and it would still leave the broken remains of a failed write to deal with separately. The rename covers both cases. The draft is deleted in a `finally`: after a successful rename there is nothing under that name and the call does nothing, and after a failure it removes the leftovers. If the rename itself fails, no page is stored and the next save tries again. A write failure is still only printed, as it is now.

Expired pages are the other gap. Each one is replaced only when the same book and range is saved again, so pages of a book nobody opens any more stay for good. I clear them in `saveChapterList`, just before a write that is going to happen anyway. Saves that find a fresh page therefore pay nothing for a directory listing. The sweep covers every book but only touches names containing `_text_chapter_download_info_`, because the directory is called `http` and probably holds other files too. That fragment becomes a constant shared with `getCachePath`, so the two cannot drift apart, and the resulting names are unchanged.

Three limits are worth knowing. A file dated in the future, after the clock is set back, still counts as fresh, as it does today. I leave that, since coarse timestamps on some storage might otherwise make a page just written look invalid. The file name carries only the book and the range, so the reader gets whatever was saved last for that range. And I decode as UTF-8, which should match what `FileUtils.writeDataToFile` writes but has to be checked against that method.

For the read itself I use `RandomAccessFile`, because the length and the bytes then come from the same open file. If the page disappears between the age check and the opening, for instance because a save on another thread sweeps it, the constructor throws a `FileNotFoundException`. That is an `IOException`, so the caller gets null, just as for a page that was never saved.

Tests should pin the round trip, including Chinese text so that the encoding is covered. Setting the modification time by hand gives a page well inside the limit that must come back and one clearly past it that must give null. A save should remove an expired page of another book, keep a fresh one, keep an old file with an unrelated name, and leave no `.tmp` behind. A second save within the window must still keep the first text.

@@ -3,8 +3,9 @@
  * over the network. loadChapterList passes each call to requestChapterList. requestChapterList
  * enqueues a GET with the user, book, page and charge-switch parameters and leaves the result to
  * the caller's callback. saveChapterList writes response text to the page's cache file only when
- * that file is absent or more than 15 minutes old. getCachePath derives the file name from the
- * chapter range the page covers.
+ * that file is absent or more than 15 minutes old, and clears out expired pages when it does.
+ * readChapterList returns a page's saved text while it is still within that limit. getCachePath
+ * derives the file name from the chapter range the page covers.
  */
 package com.alnedex.hmreader.app.book.model;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 /**
@@ -26,19 +28,15 @@
  */
 public class ChapterDownloadCache {
 
+    // 15 minutes in milliseconds: 1000 * 60 * 15 = 900000, which fits in an int.
+    private static final long CACHE_VALID_MILLIS = 1000 * 60 * 15;
+    // Part of every page's file name; tells these pages from other files in the same directory.
+    private static final String CACHE_NAME_TAG = "_text_chapter_download_info_";
+
     public void loadChapterList(final String userId, final String bookId, final int pageNum, final int pageSize, final ActionCallback<List<TextChapterDownloadInfo>> callback) {
-        File file = new File(getCachePath(bookId, pageNum, pageSize));
-        // lastModified is 0 for a file that does not exist, so a missing cache counts as older
-        // than any limit.
-        long lastModified = file.lastModified();
-        // 15 minutes in milliseconds: 1000 * 60 * 15 = 900000, which fits in an int.
-        long late = 1000 * 60 * 15;
-        long now = System.currentTimeMillis();
-        if(now - lastModified > late) {
-            requestChapterList(userId, bookId, pageNum, pageSize, callback);
-        }else {
-            requestChapterList(userId, bookId, pageNum, pageSize, callback);
-        }
+        // Always asks the server: the callback takes parsed chapters, while a saved page is plain
+        // text, which readChapterList hands out.
+        requestChapterList(userId, bookId, pageNum, pageSize, callback);
     }
 
     
@@ -73,18 +71,49 @@
     public void saveChapterList(String bookId, int pageNum, int pageSize, String content) {
         String cachePath = getCachePath(bookId, pageNum, pageSize);
         File file = new File(cachePath);
-        long lastModified = file.lastModified();
-        long late = 1000 * 60 * 15;
-        long now = System.currentTimeMillis();
         // A file written within the last 15 minutes is left as is, so repeated saves in that
         // window keep the first content.
-        if(now - lastModified > late) {
+        if(!isFresh(file)) {
+            deleteExpiredPages(file.getParentFile());
+            // Written under another name first, so a reader never meets a half-written page.
+            File draft = new File(cachePath + ".tmp");
             try {
-                FileUtils.writeDataToFile(cachePath, content);
+                FileUtils.writeDataToFile(draft.getAbsolutePath(), content);
+                draft.renameTo(file);
             } catch (IOException e) {
                 // Write failures are only printed; the caller gets no signal.
                 e.printStackTrace();
+            } finally {
+                // Does nothing after a successful rename; otherwise removes the leftovers.
+                draft.delete();
             }
+        }
+    }
+
+    /**
+     * 读取列表缓存
+     * @param bookId 书籍ID
+     * @param pageNum 分页页码
+     * @param pageSize 分页大小
+     * @return 缓存内容，缓存不存在、已过期或读取失败时返回null
+     */
+    public String readChapterList(String bookId, int pageNum, int pageSize) {
+        File file = new File(getCachePath(bookId, pageNum, pageSize));
+        if(!isFresh(file)) {
+            return null;
+        }
+        try {
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                byte[] data = new byte[(int) in.length()];
+                in.readFully(data);
+                return new String(data, "UTF-8");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -103,8 +132,28 @@
         int fromChapterNumber = ((pageNum - 1) * pageSize) + 1;
         int toChapterNumber = fromChapterNumber + pageSize - 1;
         String finalFilePath = httpCache.getAbsolutePath();
-        String fileName = bookId + "_text_chapter_download_info_" + fromChapterNumber + "_" + toChapterNumber+ ".json";
+        String fileName = bookId + CACHE_NAME_TAG + fromChapterNumber + "_" + toChapterNumber+ ".json";
         File file = new File(finalFilePath, fileName);
         return file.getAbsolutePath();
     }
+
+    private static boolean isFresh(File file) {
+        // lastModified is 0 for a file that does not exist, so a missing page is never fresh.
+        return System.currentTimeMillis() - file.lastModified() <= CACHE_VALID_MILLIS;
+    }
+
+    /**
+     * 删除所有书籍已过期的列表缓存
+     * @param dir 缓存目录
+     */
+    private static void deleteExpiredPages(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory cannot be read.
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().contains(CACHE_NAME_TAG) && !isFresh(file)) {
+                file.delete();
+            }
+        }
+    }
 }
